While the user drags the zipper on a sealed capsule, only the zipper itself moves. The mask stays fully shut until the open dialog is confirmed, so the drag gives no sense that the capsule is coming undone.

Let the mask open slightly as the zipper travels, a little more the further it goes, with the upper and lower halves moving apart. When the zipper slides back, the gap should close along with it. Confirming should carry on from the partly open position to the full opening, without a jump or flicker. A freshly bound card must still start closed.

In the move handler, a non-zero new margin is written to the zipper's layout params, and the next thing that happens is the check against 65% of the mask width. Nothing there touches the mask. The two halves and their zipper images only get a translation in two places: the reset when a card is bound, which sends them to 0, and `OnClickSure`, which sends them a full height away over 1000ms. A drag is therefore a zipper sliding over a picture that never reacts.

The views and the direction of movement are already settled by the confirm slide: `mViewMaskTop` and `mIcZipperTop` go up, `mViewMaskBottom` and `mIcZipperBottom` go down. I reuse exactly that pairing for the partial opening, so the preview looks like the beginning of the real thing. What is missing is a mapping from the zipper's start margin to a small share of that movement.

I make the gap a pure function of the margin, in one helper that both the move handler and the slide-back listener call. The alternative is to start a `ViewPropertyAnimator` on each move, as the bind reset does, but a drag delivers many events and each one would start another animation chasing the finger. Setting the translation directly keeps the halves locked to the zipper. It also means there is no accumulated state: whoever writes the margin passes the same number on, and the gap cannot drift away from it.

The scale runs over the mask width minus the zipper width, and at the far end each half is displaced by 15% of its own height. That is enough to notice while still leaving most of the opening for the confirmed slide. Progress is capped at 1, and if the travel is zero or negative, as it would be before layout, progress is 0, so there is no division by zero and the mask stays shut.

Take a mask 1000 wide, a zipper 100 wide and halves 400 high. At margin 450 the present code leaves both halves at translation 0. With the new code progress is 450 / 900, or 0.5, so the top half sits at -30 and the bottom at 30. At margin 660, which is just past the point where `showOpenDialog` is called, progress is about 0.73 and the halves are about 44 off centre. The dialog threshold itself does not move, because the comparison still reads the margin alone.

Sliding back needs no separate animation. The listener in `backAnimation` already receives every intermediate margin, so passing that value on closes the gap at the same linear pace. Starting from 700, the margin is 350 at 250ms; with the dimensions above the halves are then about 23 from centre, and they reach 0 together with the zipper. Running a second animator for the halves would only add something to keep in sync.

Confirming is where the two kinds of movement could collide. The slide in `OnClickSure` uses absolute targets, so it begins from wherever the halves are: from about -44 the top half travels to -400 in the same 1000ms instead of starting at 0. But a slide-back may still be running when the user confirms, since releasing the zipper probably starts one while the dialog is up, and a touch on the zipper during the opening could start another. Each frame of it would pull the halves towards the closed position while the slide pushes them apart, which would show as flicker.

I settle that with a flag that is set at the start of `OnClickSure` and makes the helper do nothing from then on. Cancelling `mAnimator` there is the other obvious option, but it would freeze the zipper midway, and it would not cover an animator started after the confirm. With the flag, the zipper's own margin keeps behaving as it does now, and only the claim on the translations is withdrawn.

The flag has to be cleared, or a card view that has been opened once would never part its mask again. The adapter calls `bindSeal` on its control for a hope and position, and the reset that puts the margin to 0 and sends all four views back to 0 is the natural place. A card bound again therefore starts closed and responsive. If an old slide-back is still ticking at that moment, it ends at margin 0, so the halves finish closed as well.

A test should pin down the mapping: margin 0 gives no displacement, half the travel gives half the maximum, and a margin beyond the travel gives no more than the maximum. It should also check that the top pair and the bottom pair move in opposite directions, that the last slide-back frame leaves all four at 0, that a slide-back tick after confirming leaves the translations alone, and that parting works again after the next bind. The 15% is a matter of taste and should be judged on a device.

@@ -344,6 +344,16 @@
      */
     int myX = 0;
     int myY = 0;
+    /**
+     * Share of its own height that each mask half has moved when the zipper is at the far end of
+     * its travel, before the opening is confirmed.
+     */
+    private static final float MASK_PART_SHARE = 0.15f;
+    /**
+     * True from confirming the dialog until the next bind; while it is set the zipper no longer
+     * moves the mask halves, because the opening slide does.
+     */
+    boolean isOpening = false;
 
     /**
      * Sets up the mask: a tip dialog on tapping the zipper, a shake on tapping the clock area,
@@ -399,6 +409,7 @@
             layoutParams.setMarginStart(0);
             mIvZipper.setLayoutParams(layoutParams);
 
+            isOpening = false;
             mViewMaskTop.animate().translationY(0).setDuration(0).start();
             mIcZipperTop.animate().translationY(0).setDuration(0).start();
             mIcZipperBottom.animate().translationY(0).setDuration(0).start();
@@ -447,6 +458,8 @@
                         if (f != 0) {
                             layoutParams.setMarginStart(f);
                             mIvZipper.setLayoutParams(layoutParams);
+                            // The mask gives way a little as the zipper advances.
+                            partMask(f);
                             // The dialog opens once the margin is past 65% of the mask width. E.g.
                             // at width 1000, margin 650 does not trigger it and 660 does.
                             // showOpenDialog keeps repeated move events from stacking dialogs.
@@ -496,8 +509,12 @@
             hopeDialog.setOnclickListener(new HopeDialog.OnclickListener() {
                 @Override
                 public void OnClickSure() {
-                    // Over 1000ms, the top mask and the top zipper half move up by the top mask's
-                    // height, and the bottom ones move down by the bottom mask's height.
+                    // From here on a slide-back that is still running must not pull the halves
+                    // together again.
+                    isOpening = true;
+                    // Over 1000ms, the top mask and the top zipper half move on from where the drag
+                    // left them to the top mask's height above their place, and the bottom ones to
+                    // the bottom mask's height below theirs.
                     mViewMaskTop.animate().setDuration(1000).translationY(-mViewMaskTop.getHeight()).start();
                     mIcZipperTop.animate().setDuration(1000).translationY(-mViewMaskTop.getHeight()).start();
                     mIcZipperBottom.animate().setDuration(1000).translationY(mViewMaskBottom.getHeight()).start();
@@ -535,8 +552,31 @@
     ValueAnimator mAnimator;
 
     /**
+     * Moves the mask halves, each with its zipper half, apart in step with the zipper. Margin 0
+     * leaves the mask closed; at the far end each half has moved by MASK_PART_SHARE of its height.
+     * E.g. with mask width 1000, zipper width 100 and a top half 400 high, margin 450 is half way,
+     * so the top half sits 30 higher.
+     */
+    private void partMask(int marginStart) {
+        if (isOpening) {
+            return;
+        }
+        // Without a measured width there is no travel, and the mask stays closed.
+        int travel = mClOpenMask.getWidth() - mIvZipper.getWidth();
+        float progress = travel > 0 ? Math.min(1f, (float) marginStart / travel) : 0f;
+        float topShift = -mViewMaskTop.getHeight() * MASK_PART_SHARE * progress;
+        float bottomShift = mViewMaskBottom.getHeight() * MASK_PART_SHARE * progress;
+
+        mViewMaskTop.setTranslationY(topShift);
+        mIcZipperTop.setTranslationY(topShift);
+        mIcZipperBottom.setTranslationY(bottomShift);
+        mViewMaskBottom.setTranslationY(bottomShift);
+    }
+
+    /**
      * Animates the zipper's start margin linearly from its current value to 0 over 500ms, writing
-     * the params back every frame. E.g. starting at 700, it is 350 at 250ms.
+     * the params back every frame. E.g. starting at 700, it is 350 at 250ms. The mask halves close
+     * along with it.
      */
     private void backAnimation() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvZipper.getLayoutParams();
@@ -546,6 +586,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                partMask(value);
                 layoutParams.setMarginStart(value);
                 mIvZipper.setLayoutParams(layoutParams);
             }
